The navigation tests barely cover the level grid and the second group. Locking is checked for only one saved-progress value. Nothing checks a grid with no saved progress, or one with every level unlocked. Nothing checks that group 1's set page and grid reflect that group's own shape. Nothing checks that muting survives a trip home, or that backing out of a set without its own sound keeps the theme playing. The tests should pin down these paths and what each one shows, so a regression in progress handling or shared sound state is caught.

The tests walk the real screens through the QuizFixture helpers. setUp saves two groups. Group 0 is built from groupFile(3, 2, "", "sound.mp3"): three levels, two questions each, and two sets, the second naming sound.mp3. Group 1 is built from groupFile(1, 1, "missing.mp3"): a single level, a single question, and one set that names a sound file that is not there. The tests cover the shared MediaPlayer, lifecycle pausing, which screen each tap opens, and the grid locking levels past saved progress.

The grid is where coverage is thinnest. theGridLocksTheLevelsPastTheSavedProgress stores "1" under key "0" and checks that cell 1 shows "2" while cell 2 is locked. That is one point on the progress scale. Two other points are never checked. With nothing saved, only the first level should be open. With progress at the last level, every cell should be open and tappable. A bug that treats the saved value as exclusive rather than inclusive could pass the middle case and fail at the ends, and nothing would notice.

A helper that asserts "this cell is locked" is the natural way to express these cases. The locked-cell checks in theGridLocks are inline today: empty tag, lock drawable, and a tap that starts nothing. I'll lift that pattern into static helpers beside soundIcon and background. assertLocked checks the tag, the drawable and the dead tap. assertOpen checks the open drawable and that tv_name shows the one-based level number.

The number rule follows from what the file already shows. Binding position 0 gives "1" and level_page_open. With progress "1", cell 1 reads "2". The old test's checks stay exactly as they are. The helpers only serve the new cases, so nothing existing is loosened.

Walking the cases with real values: with no saved progress, opening group 0 set 0 yields a grid of three cells. assertOpen(levels, 0) expects "1" and the open icon. assertLocked for positions 1 and 2 expects the lock, an empty tag and a null next activity. Locked cells also show an empty number, as the recycled-cell test shows for position 2. Tapping cell 0 starts Activity_Question_Page with getCurrent_level() equal to 0. That last step agrees with the sound-button test, which taps cell 0 with no progress saved and reaches the question page.

With "2" saved, positions 0 to 2 should all pass assertOpen. Tapping cell 2 should reach the question page with getCurrent_level() equal to 2.

Group 1 needs its own checks. eachGroupOpensItsOwnQuestionSetPage confirms group 1 gets its own background, but nothing confirms that its set page offers only one set or that its grid has one cell. The existing aQuestionSetOpensItsLevels test shows that tapping tag "2" on group 0's page starts nothing, because group 0 has two sets. By the same rule, tapping "1" on group 1's page should start nothing. Tapping "0" should open a level page with getCurrentGroup() equal to 1 and getCurrent_question_set() equal to 0.

Opening group 1 set 0 through openLevels should give an adapter item count of 1, and that one cell should be open. One edge case is that this set names missing.mp3. The existing missing-sound test opens the same level page, setting the emulate state behaviour first because it then toggles the player. My grid test does not touch the player, so I leave the shadow's default behaviour alone.

The shared player has two untested paths. The first is muting on the landing page and coming back through Home. Home builds a fresh Activity_Landing_Page. The lifecycle test shows a muted landing page stays silent after restart, but a newly created landing page is a different path: its onCreate could start the theme again. The test mutes, goes to group 0's sets, taps Home, and builds the new landing page. It then checks that game().getPlayer() is not playing, isPlayingSound() is false, and the icon is the mute drawable. Tapping the button there should start the current player again.

I deliberately do not assert that the player instance is the same across the new landing page. Nothing in the file shows whether creating a landing page reuses or replaces the player. So I only speak about game().getPlayer() after that point.

The second path is Back from a set without its own sound. aSetsOwnSoundReplacesTheThemeAndBackRestartsTheTheme covers set 1, where the set sound is swapped out. Nothing covers set 0. The sound-button test already shows that set 0 leaves the theme instance in place through the level and question pages, so assertSame(theme, game().getPlayer()) after openLevels(landing, 0, 0) is grounded. After Back, the test checks that the current player is playing and that isPlayingSound() is still true. It does not check for the same instance, because Back may rebuild the theme, and the set-1 test suggests it probably does.

There are a few small sharpenings of existing tests, each adding a check and removing none. After the question page opens in the sound-button walk, the current level should be 0. After a set is picked in aQuestionSetOpensItsLevels, the current group should still be 0, alongside the set check already there.

In aRecycledCellShowsOnlyItsOwnLevel, binding an open position and then a locked one currently checks only that the number clears. It should also check that the holder shows the lock drawable and carries the empty tag. Otherwise a recycled holder could keep the open icon and stay tappable while showing no number.

The header comment says the tests check how the grid locks levels past saved progress. I'll extend it to mention what each group's set page and grid offer, so the summary matches the new cases. No imports are needed. Everything used is already imported or comes from the static QuizFixture import, as in the existing tests: ImageButton, TextView, RecyclerView, Context, MediaPlayer, shadowOf, imageOf, cell, openLevels, clickText and next.

@@ -4,8 +4,9 @@
  * groups and launches offline. Group 0 has two sets of three levels with two questions each, and
  * its second set names sound.mp3. Group 1 has one set naming missing.mp3. The tests check that one
  * MediaPlayer on the application object backs every screen's sound button, and how lifecycle steps
- * pause or resume it. They also check which screen each tap opens and how the level grid locks
- * levels past saved progress.
+ * pause or resume it. They also check which screen each tap opens, which sets and levels each
+ * group's pages offer, and how the level grid locks levels past saved progress, from none saved up
+ * to the last level.
  */
 package com.ralvitra.historygame;
 
@@ -79,6 +80,33 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    /**
+     * The button of the grid cell at the given position; the grid must already be laid out.
+     */
+    static ImageButton levelButton(Activity_Level_Page levels, int position) {
+        return cell(levels, position).findViewById(R.id.btn_level_item);
+    }
+
+    /**
+     * Checks that the cell shows its one-based level number and the open icon.
+     */
+    static void assertOpen(Activity_Level_Page levels, int position) {
+        TextView number = cell(levels, position).findViewById(R.id.tv_name);
+        assertEquals(String.valueOf(position + 1), number.getText().toString());
+        assertEquals(R.drawable.level_page_open, imageOf(levelButton(levels, position).getDrawable()));
+    }
+
+    /**
+     * Checks that the cell shows the lock, carries an empty tag and starts nothing when tapped.
+     */
+    static void assertLocked(Activity_Level_Page levels, int position) {
+        ImageButton button = levelButton(levels, position);
+        assertEquals("", button.getTag());
+        assertEquals(R.drawable.level_page_lock, imageOf(button.getDrawable()));
+        button.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
     @Test
     public void theSoundButtonOnEveryScreenSwitchesTheOneSharedPlayer() {
         MediaPlayer theme = game().getPlayer();
@@ -107,11 +135,29 @@
         cell(levels, 0).findViewById(R.id.btn_level_item).performClick();
         Activity_Question_Page question = next(levels, Activity_Question_Page.class);
         assertEquals(R.drawable.mute, soundIcon(question, R.id.ib_play));
+        assertEquals(0, game().getCurrent_level());
         question.findViewById(R.id.ib_play).performClick();
         assertTrue(theme.isPlaying());
         // Toggling must never swap in a new player; the same instance keeps playing.
         assertSame(theme, game().getPlayer());
         assertEquals(R.drawable.on, soundIcon(question, R.id.ib_play));
+    }
+
+    @Test
+    public void aMutedThemeStaysMutedWhenHomeReturnsToTheLandingPage() {
+        landing.findViewById(R.id.ib_on_off_sound).performClick();
+        click(landing, "0");
+        Activity_Question_Set_Page sets = next(landing, Activity_Question_Set_Page.class);
+
+        clickText(sets, R.string.home);
+        Activity_Landing_Page home = next(sets, Activity_Landing_Page.class);
+        assertFalse(game().getPlayer().isPlaying());
+        assertFalse(game().isPlayingSound());
+        assertEquals(R.drawable.mute, soundIcon(home, R.id.ib_on_off_sound));
+
+        home.findViewById(R.id.ib_on_off_sound).performClick();
+        assertTrue(game().getPlayer().isPlaying());
+        assertEquals(R.drawable.on, soundIcon(home, R.id.ib_on_off_sound));
     }
 
     @Test
@@ -186,6 +232,20 @@
     }
 
     @Test
+    public void aGroupsSetPageOffersOnlyItsOwnSets() {
+        click(landing, "1");
+        Activity_Question_Set_Page sets = next(landing, Activity_Question_Set_Page.class);
+
+        click(sets, "1");
+        assertNull(shadowOf(sets).getNextStartedActivity());
+
+        click(sets, "0");
+        next(sets, Activity_Level_Page.class);
+        assertEquals(1, game().getCurrentGroup());
+        assertEquals(0, game().getCurrent_question_set());
+    }
+
+    @Test
     public void aQuestionSetOpensItsLevelsAndHomeGoesBackToTheLandingPage() {
         click(landing, "0");
         Activity_Question_Set_Page sets = next(landing, Activity_Question_Set_Page.class);
@@ -196,6 +256,7 @@
         click(sets, "1");
         next(sets, Activity_Level_Page.class);
         assertEquals(1, game().getCurrent_question_set());
+        assertEquals(0, game().getCurrentGroup());
 
         clickText(sets, R.string.home);
         next(sets, Activity_Landing_Page.class);
@@ -227,6 +288,43 @@
     }
 
     @Test
+    public void withNoSavedProgressOnlyTheFirstLevelIsOpen() {
+        Activity_Level_Page levels = openLevels(landing, 0, 0);
+        assertOpen(levels, 0);
+        assertLocked(levels, 1);
+        assertLocked(levels, 2);
+        TextView hidden = cell(levels, 1).findViewById(R.id.tv_name);
+        assertEquals("", hidden.getText().toString());
+
+        levelButton(levels, 0).performClick();
+        next(levels, Activity_Question_Page.class);
+        assertEquals(0, game().getCurrent_level());
+    }
+
+    @Test
+    public void progressAtTheLastLevelOpensEveryLevel() {
+        app().getSharedPreferences("history_game", Context.MODE_PRIVATE).edit().putString("0", "2").commit();
+        Activity_Level_Page levels = openLevels(landing, 0, 0);
+        for (int position = 0; position < 3; position++) {
+            assertOpen(levels, position);
+        }
+
+        levelButton(levels, 2).performClick();
+        next(levels, Activity_Question_Page.class);
+        assertEquals(2, game().getCurrent_level());
+    }
+
+    @Test
+    public void eachSetsGridHasOneCellPerLevelOfItsGroup() {
+        Activity_Level_Page levels = openLevels(landing, 1, 0);
+        RecyclerView grid = levels.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertOpen(levels, 0);
+        assertEquals(1, game().getCurrentGroup());
+        assertEquals(0, game().getCurrent_question_set());
+    }
+
+    @Test
     public void aRecycledCellShowsOnlyItsOwnLevel() {
         app().getSharedPreferences("history_game", Context.MODE_PRIVATE).edit().putString("0", "1").commit();
         Activity_Level_Page levels = openLevels(landing, 0, 0);
@@ -236,9 +334,24 @@
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 2);
         assertEquals("", row.tv_name.getText().toString());
+        assertEquals(R.drawable.level_page_lock, imageOf(row.btn_level_item.getDrawable()));
+        assertEquals("", row.btn_level_item.getTag());
         adapter.onBindViewHolder(row, 0);
         assertEquals("1", row.tv_name.getText().toString());
         assertEquals(R.drawable.level_page_open, imageOf(row.btn_level_item.getDrawable()));
+    }
+
+    @Test
+    public void backFromASetWithoutItsOwnSoundKeepsTheThemePlaying() {
+        MediaPlayer theme = game().getPlayer();
+        Activity_Level_Page levels = openLevels(landing, 0, 0);
+        assertSame(theme, game().getPlayer());
+        assertTrue(theme.isPlaying());
+
+        clickText(levels, R.string.back);
+        next(levels, Activity_Question_Set_Page.class);
+        assertTrue(game().getPlayer().isPlaying());
+        assertTrue(game().isPlayingSound());
     }
 
     @Test
